The job that reacts to page callbacks trusts any number the page sends, and that goes wrong at the edges. A "NaN" or "Infinity" scroll offset passes straight through to the scroll. A very large reported width wraps to a negative pixel count and is silently dropped instead of widening the item. The branches are also chosen by bare numbers 0, 1 and 2, and the parsing logic is repeated in two places. Only finite page numbers should be used, widths should saturate instead of wrapping, and the three reactions should be named so callers can refer to them.

Today the job picks one of three reactions from an int state. Both numeric branches parse the page's string the same way. They first ask StringsKt.toFloatOrNull whether the text is a number and, if it is, call Float.parseFloat on the same text inside a try that swallows NumberFormatException. The scroll branch turns a missing or rejected value into offset 0. The width branch turns it into 0 CSS pixels, which becomes 1 device pixel after the "+ 1", so Math.max keeps the current width.

The weak spot is what counts as "a number". toFloatOrNull follows the Java floating-point grammar, and as far as I know that grammar accepts "NaN", "Infinity" and "-Infinity". So the scroll branch takes a page value of "NaN", gets a NaN Float and hands offset NaN to BuilderWebView.scrollToFocusedView. "Infinity" goes through the same way. Nothing downstream should have to cope with a non-finite scroll distance, and the comment already promises that rejected text leaves the offset at 0. A non-finite value is rejected text in every sense that matters to a scroll.

The width branch has a quieter problem: integer overflow. It computes (int) (parsed * density) + 1. Java's float-to-int narrowing saturates, so any product of 2^31 or more becomes Integer.MAX_VALUE, and the "+ 1" then wraps it to Integer.MIN_VALUE. Take "1e12" at density 2.0. The product is 2e12, the cast gives Integer.MAX_VALUE, the sum is Integer.MIN_VALUE, and Math.max against a current width of 300 keeps 300. The widest value the page ever reported is thrown away, which contradicts the comment's "keep the widest value". Infinity behaves the same: Infinity * 2.0 is Infinity, which casts to Integer.MAX_VALUE and wraps. NaN happens to be harmless, because (int) NaN is 0 and the result is 1.

I want one parsing helper that both branches share. It returns the Float only when toFloatOrNull accepts the text and the value is neither NaN nor infinite, and null otherwise. toFloatOrNull already returns the parsed Float, so the second Float.parseFloat call and its empty catch go away. toFloatOrNull reports failure as null rather than throwing, so nothing is left for the catch to handle. The helper also returns null for null input. In the scroll branch that is exactly today's behaviour.

In the width branch, null content used to reach StringsKt.toFloatOrNull directly. That probably throws, because Kotlin checks the non-null parameter. With the helper it becomes "unparseable" and gives the same result as "abc". Callers would only notice this if a page reported a missing width. They build the width job from the page's string, so that is unlikely, but it is a real difference and I accept it as part of treating every unusable width the same way.

For the conversion I considered doing the arithmetic in double or long. That would change the rounding of ordinary values in rare cases, because today the product is a float. A helper meant to fix overflow should not move 120.5 at density 2.0 away from 242. So the conversion stays in float: it multiplies the two floats exactly as today, and only when the float product is at least Integer.MAX_VALUE (compared as the float 2^31) does it return Integer.MAX_VALUE. Otherwise it casts and adds one as before. Below 2^31, the largest representable float is 2147483520, so "+ 1" can no longer overflow. Large negative products cast to Integer.MIN_VALUE and adding one moves away from the edge, so they need no guard; Math.max ignores them as it does now.

I also thought about treating an oversized width as unusable instead of saturating it. The stated intent of the branch is that the stored width only grows toward the widest report, and dropping the largest report is the bug. So saturation is the faithful reading. A width of Integer.MAX_VALUE is extreme, but it is what the page asked for, and the branch has no upper bound to apply.

Values under the new lines: "12.5" in the scroll job still scrolls by 12.5, "abc" still scrolls by 0, and "NaN" or "Infinity" now scroll by 0 instead of passing non-finite offsets. In the width job, "120.5" at density 2.0 still gives 242 and still replaces 200 but not 300. "1e12" at density 2.0 now stores Integer.MAX_VALUE instead of being dropped. "Infinity" now counts as unparseable and gives 1, so it loses to any current width of 1 or more. The one visible change from infinity is that a current width of 0 becomes 1, where before it stayed 0.

The second half of the work is naming. The states 0, 1 and 2 appear as bare literals in create, in invokeSuspend and in the callers. I add public static final int constants for content-changed, scroll-to-focused and item-width. They are compile-time constants, so they work as switch labels. Their values are exactly 0, 1 and 2, so every existing call that passes 1 or 2 to the four-argument constructor compiles and behaves as before. The three-argument constructor still hard-codes state 0, and create still maps any unknown state to the width job, since the default case keeps producing state 2.

invoke has three cases that all do the same thing, which only hides that the state does not matter there. I collapse it to the single create-then-invokeSuspend call and adjust its comment. That comment said all three cases were identical, which would no longer describe the code. create also loses the temporary str and str2 locals, which were only copies of this.content.

The comments have to follow. The file header lists the states by number; it now names them, keeping the numbers, and says that page numbers are used only when finite and that widths saturate. The scroll branch's comment about when the offset stays 0 gains the non-finite case, and its example gains "NaN". The width branch's example gains the "1e12" case, and the "never shrinks" remark stays true, because the new conversion still yields at least 1 for anything unparseable and Math.max still guards the stored width.

Tests should pin the helper and both branches. For parsing: "12.5" gives 12.5, "abc", "NaN", "Infinity", "-Infinity" and null give null. For the scroll job: "NaN" scrolls by 0.0. For the width job at density 2.0 with the cache flag on: "120.5" against 200 gives 242, "120.5" against 300 stays 300, "1e12" gives Integer.MAX_VALUE, and "Infinity" against 0 gives 1. The case with the cache flag off should still leave the width untouched, and the content-changed branch is untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Runs, as a coroutine body, one of three reactions to page callbacks on a BuilderWebView, chosen
- * by state. State 0 reports changed content to the listener, state 1 scrolls to the focused view
- * by a parsed offset, and any other value widens the stored item width. WebViewJsApi builds each
+ * by state. STATE_CONTENT_CHANGED (0) reports changed content to the listener,
+ * STATE_SCROLL_TO_FOCUSED (1) scrolls to the focused view by a parsed offset, and any other value,
+ * normally STATE_ITEM_WIDTH (2), widens the stored item width. Numbers the page reports are used
+ * only when they are finite, and widths saturate rather than wrap. WebViewJsApi builds each
  * job from the page's string. create copies the job with the same state and view for a new
  * continuation, and invoke runs that copy straight through invokeSuspend, which contains no
  * suspension point.
@@ -27,6 +29,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reports changed page content to the listener.
+     */
+    public static final int STATE_CONTENT_CHANGED = 0;
+    /**
+     * Scrolls to the focused view by the offset the page reports.
+     */
+    public static final int STATE_SCROLL_TO_FOCUSED = 1;
+    /**
+     * Widens the stored item width to the width the page reports.
+     */
+    public static final int STATE_ITEM_WIDTH = 2;
+
     public final String content;
     /**
      * Selects the branch of invokeSuspend and is carried into every copy made by create.
@@ -50,29 +65,20 @@
         // Each case rebuilds the job with its own state, so the copy runs the same branch as the
         // original.
         switch (this.state) {
-            case 0:
+            case STATE_CONTENT_CHANGED:
                 return new ContentUpdateJob(this.content, this.view, continuation);
-            case 1:
-                String str = this.content;
-                return new ContentUpdateJob(this.view, str, continuation, 1);
+            case STATE_SCROLL_TO_FOCUSED:
+                return new ContentUpdateJob(this.view, this.content, continuation, STATE_SCROLL_TO_FOCUSED);
             default:
-                String str2 = this.content;
-                return new ContentUpdateJob(this.view, str2, continuation, 2);
+                return new ContentUpdateJob(this.view, this.content, continuation, STATE_ITEM_WIDTH);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three cases are identical: a fresh copy receives the continuation and runs with Unit
+        // Every state runs the same way: a fresh copy receives the continuation and runs with Unit
         // as its input, and the scope argument is only cast.
-        switch (this.state) {
-            case 0:
-                return ((ContentUpdateJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ContentUpdateJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ContentUpdateJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ContentUpdateJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -81,7 +87,7 @@
         Unit unit = Unit.INSTANCE;
         BuilderWebView builderWebView = this.view;
         switch (i) {
-            case 0: {
+            case STATE_CONTENT_CHANGED: {
                 // Rethrows a failure passed in as the result before any work is done.
                 ResultKt.throwOnFailure(obj);
                 final String str = this.content;
@@ -101,26 +107,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case STATE_SCROLL_TO_FOCUSED: {
                 ResultKt.throwOnFailure(obj);
-                String str2 = this.content;
-                // Null text, text rejected by StringsKt.toFloatOrNull, or a NumberFormatException all leave the
-                // offset at 0.
-                float offset = 0.0f;
-                if (str2 != null) {
-                    Float parsed = null;
-                    try {
-                        // Example: "12.5" passes toFloatOrNull and becomes offset 12.5, while
-                        // "abc" fails it and the offset stays 0.
-                        if (StringsKt.toFloatOrNull(str2) != null) {
-                            parsed = Float.parseFloat(str2);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                    if (parsed != null) {
-                        offset = parsed;
-                    }
-                }
+                // Null text, text rejected by StringsKt.toFloatOrNull, and non-finite values such
+                // as "NaN" or "Infinity" all leave the offset at 0.
+                // Example: "12.5" becomes offset 12.5, while "abc" and "NaN" leave it at 0.
+                Float parsed = parseFinite(this.content);
+                float offset = parsed != null ? parsed : 0.0f;
                 BuilderWebView.scrollToFocusedView(this.view, offset);
                 return unit;
             }
@@ -129,23 +122,47 @@
                 // When getCacheWidth() is false, the reported width is ignored entirely.
                 if (builderWebView.getCacheWidth()) {
                     // Example: "120.5" at density 2.0 gives (int) 241.0 + 1 = 242, which replaces
-                    // a current width of 200 but not one of 300; unparseable text gives 1, so the
-                    // stored width never shrinks.
-                    String str3 = this.content;
-                    Float parsed = null;
-                    try {
-                        if (StringsKt.toFloatOrNull(str3) != null) {
-                            parsed = Float.parseFloat(str3);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                    // a current width of 200 but not one of 300; unparseable or non-finite text
+                    // gives 1, so the stored width never shrinks; "1e12" at density 2.0 saturates
+                    // at Integer.MAX_VALUE instead of wrapping to a negative width.
+                    Float parsed = parseFinite(this.content);
+                    float density = builderWebView.getResources().getDisplayMetrics().density;
                     // Reported width is in CSS pixels; convert to device pixels and keep the widest value.
-                    builderWebView.setCurrentItemWidth(Math.max((int) ((parsed != null ? parsed.floatValue() : 0.0f)
-                            * builderWebView.getResources().getDisplayMetrics().density) + 1, builderWebView.getCurrentItemWidth()));
+                    builderWebView.setCurrentItemWidth(Math.max(toDevicePixels(parsed != null ? parsed : 0.0f, density),
+                            builderWebView.getCurrentItemWidth()));
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Parses a number reported by the page. Only text that StringsKt.toFloatOrNull accepts and
+     * whose value is finite is returned; null, unparseable text, "NaN" and infinities all give
+     * null, so callers fall back exactly as they do for unparseable text.
+     */
+    private static Float parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        Float parsed = StringsKt.toFloatOrNull(text);
+        if (parsed == null || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a width in CSS pixels to device pixels, rounding down and adding one as the width
+     * branch always has, but saturating at Integer.MAX_VALUE instead of wrapping to a negative
+     * number when the product does not fit in an int.
+     */
+    private static int toDevicePixels(float cssPixels, float density) {
+        float scaled = cssPixels * density;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled + 1;
     }
 
     /**
